Callers that need the encryption keys of several files, such as everything in one folder, have to resolve them file by file. Each result arrives on its own callback, which does not say which file it belongs to, and a null key can mean either an unencrypted file or one whose key could not be found. Let callers resolve a whole collection of files and get one final result: the usable keys by file id, plus the encrypted files that have none, in the given order. Lookup errors should name their file. Resolving a single file must keep behaving as it does now.

The present entry points handle one file per call. resolveFileKey takes a File, resolveKey takes a source id with its keys, and both answer through onEncryptionKey. That interface has onError, which receives only the error, and onKeyResolved, which receives only the key. Neither says which file it concerns. With one file in play that is no problem, because the listener usually captures the file itself.

With many files it becomes awkward. A caller has to build a listener per file, keep its own counter to know when the last lookup is done, and guard that counter in case callbacks arrive on different threads. None of that is specific to a particular screen. It follows from how this class reports results, so it belongs here.

The second gap is what null means. resolveFileKey reports null straight away for a file that is not encrypted. The comment ahead of the remote lookup says the success path may also carry null, and the error path ends in onKeyResolved(null) as well. So null covers "no key needed", "no key works" and "the lookup failed". Only the last of these is preceded by onError. A folder view wants to tell the first from the other two, because only those files are really locked.

I add resolveFileKeys, which takes a collection of files, a new listener interface onEncryptionKeys and the same forceRemote flag. The listener still supplies AES keys through getAesKey. It gets onError with the file attached, and one closing onKeysResolved with a map from file id to key and a list of encrypted files left without one. Unencrypted files appear in neither, which removes the ambiguity.

I considered widening onEncryptionKey with the file or with a completion method. At least one Kotlin class implements that interface today, and the transfer code implements it anonymously, so a new abstract method would break both. A separate interface leaves them alone. The price is that getAesKey is declared twice, and I accept that with a link back to the existing contract. Pulling it up into a shared parent type would also work, but it would reshape a type others implement in order to save one declaration.

The other choice is whether the batch has its own lookup logic. It should not. For each encrypted file I call the existing resolveFileKey with a small adapter listener, so the order of local keys first and remote keys second, and the meaning of forceRemote, come from one place. The adapter passes getAesKey through, adds the file to onError, and hands the key to a private collector, KeyBatch.

This only works if every lookup calls onKeyResolved exactly once. The comment above the getFileKeys call already states that rule, but as a local remark. Now a count depends on it: a missing call would leave the batch hanging forever, and an extra one would close it early. I therefore put the guarantee into the Javadoc of resolveKey and note beside the comment that resolveFileKeys relies on it, so that anyone reworking those callbacks knows what is at stake.

Take three files: id 11 is unencrypted, id 12 has a key that resolves, and id 13 is encrypted but its remote lookup fails. Calling resolveFileKey three times today gives onKeyResolved(null) for 11, onKeyResolved with a key for 12, and onError followed by onKeyResolved(null) for 13, with nothing in the arguments to tie them to their files. With resolveFileKeys the listener gets onError for file 13 and then a single onKeysResolved whose map holds 12 and its key, and whose unresolved list holds only file 13. File 11 is left out because it needs no key.

Counting needs some care because a lookup can answer before resolveFileKey returns, for example when a local key is usable. If I counted up while starting lookups, the first immediate answer could look like the last one. KeyBatch therefore starts with pending set to the number of encrypted files, taken from a list built before any lookup begins. That private list also means a caller changing its own collection from inside a callback cannot disturb the count or the loop.

An empty collection, or one with only unencrypted files, would never reach the countdown. In that case resolveFileKeys reports immediately with an empty map and an empty list, so the caller still gets its one closing call and needs no special branch. For ids 11 and 14, both unencrypted, the result is exactly that, and no lookup is started.

I do not know which thread the remote callbacks use, so I assume several may run at once. settle stores the key and decrements pending inside a synchronized block, and only the call that brings pending to zero goes on to report. The listener is called after the lock is released, so slow or re-entrant listener code does not hold it. The last settling thread has just passed through the lock, so it sees every key stored before it.

Building the unresolved list only at the end has two benefits. It follows the order in which the caller passed the files rather than the order in which lookups finish. It also stays consistent when the same file is passed twice: if one lookup finds a key and the other fails, the id is in the map and the file is not listed as unresolved. One cost remains: each file that needs the network still causes its own request, all started together, just as a caller's loop would do. A very large folder may call for a limit later.

A test should use files that settle without the network, which covers most of this: a mix of unencrypted files and files with unlocked keys must give exactly one onKeysResolved with the right ids, and an empty collection must give one call with empty results. With the connection stubbed, a failing lookup should produce onError with the right file before the final call, and answers returned in reverse order should still leave the unresolved files in input order. One check that resolveFileKey still reports null for an unencrypted file pins the single-file behaviour.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,29 @@
          * @param e the error
          */
         void onError(@Nonnull de.weldetia.zennolin_api.model.connection.Error e);
+    }
+
+    /**
+     * Listener for resolving the keys of several files with one final result
+     */
+    public interface onEncryptionKeys {
+        /**
+         * Same contract as {@link onEncryptionKey#getAesKey(Type, long)}
+         */
+        AESEncryptionKey getAesKey(Type type, long sourceId);
+
+        /**
+         * Called once, after every file was handled
+         *
+         * @param keys       the usable keys by file id
+         * @param unresolved the encrypted files without a usable key, in the given order
+         */
+        void onKeysResolved(@Nonnull Map<Long, FileEncryptionKey> keys, @Nonnull List<File> unresolved);
+
+        /**
+         * Called when the lookup for one file failed, always before the final result
+         */
+        void onError(@Nonnull File file, @Nonnull de.weldetia.zennolin_api.model.connection.Error e);
     }
 
     /**
@@ -73,7 +98,7 @@
      * callback initiated function to get a fileKey from given keys. if unavailable locally or with locally given aes-keys
      * this function will retrieve the keys. After that it will call
      * {@link onEncryptionKey#onKeyResolved(FileEncryptionKey)}
-     * with the retrieved key or {@code null}
+     * with the retrieved key or {@code null}, exactly once per call
      *
      * @param sourceId      the file id, for downloading additional keys
      * @param encryptionKeys the keys to resolve
@@ -105,7 +130,7 @@
 
         // Exactly one onKeyResolved call happens per invocation. On the success path it carries
         // the remote result or null; on the error path onError comes first, then
-        // onKeyResolved(null).
+        // onKeyResolved(null). resolveFileKeys counts these calls, so it relies on this rule.
         Connection.getInstance().getCloudConn().getFileKeys(fileData, (foundKeys, missingKeys, unresolvedKeys) -> {
             // Found keys are ordered before missing and then unresolved ones, so findUsableKey
             // prefers a found key when several would work.
@@ -123,7 +148,8 @@
 
     /**
      * Unencrypted files resolve to null at once with no network call; encrypted ones are looked up
-     * by getId().
+     * by getId(). For several files see
+     * {@link #resolveFileKeys(Collection, onEncryptionKeys, boolean)}.
      */
     public static void resolveFileKey(File file, onEncryptionKey listener, boolean forceRemote) {
         if (!file.isEncrypted()) {
@@ -132,4 +158,84 @@
         }
         resolveKey(file.getId(), file.getEncryptionKeys(), listener, forceRemote);
     }
+
+    /**
+     * Resolves the keys of all given files and reports them together. Unencrypted files need no key
+     * and show up neither in the keys nor in the unresolved files.
+     */
+    public static void resolveFileKeys(@Nonnull Collection<File> files, onEncryptionKeys listener, boolean forceRemote) {
+        List<File> encrypted = new ArrayList<>();
+        for (File file : files) {
+            if (file.isEncrypted()) {
+                encrypted.add(file);
+            }
+        }
+
+        KeyBatch batch = new KeyBatch(encrypted, listener);
+        if (encrypted.isEmpty()) {
+            batch.report();
+            return;
+        }
+        for (File file : encrypted) {
+            resolveFileKey(file, new onEncryptionKey() {
+                @Override
+                public AESEncryptionKey getAesKey(Type type, long sourceId) {
+                    return listener.getAesKey(type, sourceId);
+                }
+
+                @Override
+                public void onKeyResolved(@Nullable FileEncryptionKey key) {
+                    batch.settle(file, key);
+                }
+
+                @Override
+                public void onError(@Nonnull de.weldetia.zennolin_api.model.connection.Error e) {
+                    listener.onError(file, e);
+                }
+            }, forceRemote);
+        }
+    }
+
+    /**
+     * Collects the results of one resolveFileKeys call. Lookups may finish on different threads.
+     */
+    private static class KeyBatch {
+        private final List<File> files;
+        private final onEncryptionKeys listener;
+        private final Map<Long, FileEncryptionKey> keys = new HashMap<>();
+        private int pending;
+
+        KeyBatch(List<File> files, onEncryptionKeys listener) {
+            this.files = files;
+            this.listener = listener;
+            // Set up front, since a lookup can settle before the next one is started.
+            this.pending = files.size();
+        }
+
+        void settle(File file, @Nullable FileEncryptionKey key) {
+            synchronized (this) {
+                if (key != null) {
+                    long id = file.getId();
+                    keys.put(id, key);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the last lookup gets here, the listener is called without holding the lock.
+            report();
+        }
+
+        void report() {
+            List<File> unresolved = new ArrayList<>();
+            for (File file : files) {
+                long id = file.getId();
+                if (!keys.containsKey(id)) {
+                    unresolved.add(file);
+                }
+            }
+            listener.onKeysResolved(keys, unresolved);
+        }
+    }
 }
